When the three-text row fails to bind, there is almost nothing to go on. A missing child gives only an exception holding its resource name. A root of the wrong type fails with a bare cast error. If the id cannot be resolved to a name, the real cause is lost. Binding failures should leave a log entry that says which view and root were involved, without changing what gets thrown.

Today `bind` looks up `row_first_text`, `row_second_text` and `row_third_text` in turn, and keeps the last id it tried in `id`. Then it does one of two things. If all three are found, it casts `rootView` to `LinearLayout` without checking. Otherwise it calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Neither path logs anything.

Take a root that is a FrameLayout holding all three TextViews. The cast throws a ClassCastException that names only the two classes, with no hint that the three-text row layout is involved. Take a root with no `row_second_text`. The exception text carries the full resource name but nothing about the root: not its class, not how many children it has. That makes it hard to tell a wrong layout passed to `bind` from a layout that really lacks the view. The third case is worse. If `getResourceName` cannot resolve the id, a `Resources.NotFoundException` replaces the intended message, and the numeric id is never shown.

I want to keep every exception type and message exactly as it is, since callers may rely on them. So the change is to log through `android.util.Log` just before each failure point:

- On the success branch, check `rootView instanceof LinearLayout` before the cast. If the check fails, log an error naming the actual root class and the expected one, then let the cast fail as before.
- On the missing-view branch, log the id (both resource name and hex), the root class, and the root's child count when it is a `ViewGroup`.

Building the id description goes through a small private helper. It catches `Resources.NotFoundException` and falls back to the hex form, so the log line itself can never be what fails. I considered turning the bad root into a descriptive exception of its own, but that would change what callers see. Logging is enough for diagnosis.

The helper calls `getResourceName` a second time, before the throw site's call, but only on a path that is already failing, so the cost does not matter. A static `TAG` equal to the class name keeps the log filterable, and `Resources` and `Log` need imports. The successful path only gains one `instanceof` check. When the root is a LinearLayout, nothing is logged and the same binding comes back.

Tests should cover four cases:

- A proper LinearLayout with all three children binds and logs nothing.
- A missing second child still throws `NullPointerException` with the unchanged message.
- A wrong root type still throws `ClassCastException`.
- An unresolvable id makes the log line fall back to the hex id.

@@ -1,5 +1,7 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
         this.thirdText = thirdText;
     }
 
+    private static final String TAG = "ThreeTextRowBinding";
+
     @NonNull
     public static ThreeTextRowBinding bind(@NonNull View rootView) {
         int id = R.id.row_first_text;
@@ -43,12 +47,29 @@
                 id = R.id.row_third_text;
                 TextView thirdText = ViewBindings.findChildViewById(rootView, id);
                 if (thirdText != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        Log.e(TAG, "Root of three_text_row is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
                 }
             }
         }
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Missing required view " + describeId(rootView, id) + " under root "
+                + rootView.getClass().getName() + " with " + childCount + " children");
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @NonNull
